Today only the i-ot branch of a basketball response can feed a multi-type list adapter directly. Its groups report a view type, but the n-ot groups report none. A screen that wants to list both kinds of group has to wrap or copy every n-ot group first, and it also has to write the same null checks on both branches each time. I want n-ot groups to carry a view type of their own, distinct from the i-ot one. I also want the model to hand back all groups of a response, from both branches, as one adapter-ready list.

The model mirrors the response in three root branches. Two of them, iot and not, have the same outline: a title object, tn, v, and an egs list of groups. Only the i-ot group class, EgsBean, implements MultiItemEntity, and its getItemType returns the literal 1202. The n-ot group class, EgsBeanX, implements just Serializable. Its own comment says it has the same fields as EgsBean "but without getItemType", and the NotBean comment says its groups "must be wrapped or copied into a type that reports a view type" before an adapter can show them.

That gap is the awkward part. The two group classes are unrelated types, so a caller cannot put an EgsBeanX into a List<MultiItemEntity> at all. A screen that wants both kinds of group in one recycler list has to invent a wrapper class. There is a second cost as well. Consumers in the program walk these lists by hand, for example testing getIot() and getIot().getEgs() for null before indexing into them. Every screen that wants both branches would repeat that guarding twice, once per type.

I want to make EgsBeanX implement MultiItemEntity as well, with a view type that differs from the i-ot one. That lets an adapter tell the two branches apart and pick a different layout for n-ot groups, which seems right because their entries carry fewer odds lists and no sb object. I am choosing 1203, the value next to the existing 1202. Whether any adapter in the program already maps 1203 to something else still has to be checked. I also want to name both values as public static final constants on their classes, so adapter code can register layouts against a name rather than a bare number. Gson skips static fields by default, and Java serialization does not write them, so neither constant can leak into JSON or into the serialized form.

On top of that, I am adding one root method, getGroups. It returns a fresh List<MultiItemEntity> holding the i-ot groups first and then the n-ot groups, each in the order the JSON array gave. A branch that is null, or whose egs list is null, contributes nothing. Null elements inside a list, which Gson produces for a JSON null, are skipped. The method never returns null, so callers can iterate it without a guard.

I considered other ways to get there. One is a shared base class for the two group types, but that would change two class hierarchies for the sake of one method. Another is converting n-ot groups into EgsBean. That is worse, because it would have to drop or fake data, since EsBeanX and EsBean differ in their nested types. A third is a wrapper type outside the model, which is exactly what the NotBean comment complains about. Implementing the interface on EgsBeanX keeps the objects the parser produced as the items the adapter sees, so a click handler gets the real group back.

The existing behaviour must not move. EgsBean still returns 1202 for every instance, now through its constant. The getIot and getNot getters still return the stored references, so code that reads getIot().getEgs().get(0).getEs() keeps working unchanged, and the EsBean reference field used elsewhere still has the same type. Because getGroups is a method, Gson ignores it when parsing, and the JSON keys and field layout stay as they are.

One real side effect is Java serialization. No class here declares a serialVersionUID, and the derived one depends on interfaces and non-private members as well as fields. So EgsBeanX, EgsBean and the root class all get new derived IDs, and bytes written before the change would no longer read back. The model is probably only handed between components in memory, as the Serializable cast when building a slide view suggests, but that is worth checking before release.

Several comments become false and need mending. The file header claims no class has logic beyond one constant. The EgsBean comment claims no other class implements MultiItemEntity. The getItemType comment speaks of the literal 1202. The NotBean and EgsBeanX comments describe the missing view type. The new method needs an ArrayList import next to the existing List import.

To take examples: say a response has i-ot egs with groups A and B, and n-ot egs with group C. Today there is no model call that yields one list, and adding C to a List<MultiItemEntity> does not compile. With the change, getGroups returns [A, B, C], whose getItemType values are 1202, 1202 and 1203. If the response has no i-ot key, so getIot() is null, and n-ot egs is [C, null], the result is [C]. A response with neither branch gives an empty list instead of a null pointer.

A test should parse a small JSON string with both branches and check the order and item types of getGroups. It should cover a missing branch, an absent egs key and a null array element. It should also check that a list returned by one call can be changed without affecting the model's own egs lists or a later call. Finally, it should assert that serializing the tree with Gson emits no key for either constant.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed response as a tree of plain data holders: each class is only private fields
- * with a getter and setter, and none of them has logic beyond one constant. Gson fills the tree by
+ * Holds one parsed response as a tree of plain data holders: each class is mostly private fields
+ * with a getter and setter. The only logic is the view type each group class reports and one
+ * root method that gathers the groups of both branches into one list. Gson fills the tree by
  * reflection, writing fields directly rather than through the setters. Under the root sit two
  * branches of matching outline, iot and not, whose group lists hold entry objects with nested
  * string lists. A third branch, tf, holds a list of int and string pairs. Every class implements
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +90,31 @@
     }
 
     /**
+     * Collects the group entries of both branches into one list for a multi-type adapter: the
+     * i-ot groups first, then the n-ot groups, each in JSON array order. A branch that is null or
+     * has no egs list contributes nothing, and null elements are skipped. The result is a new list
+     * on every call, never null, but it holds the same group objects the branches hold.
+     */
+    public List<MultiItemEntity> getGroups() {
+        List<MultiItemEntity> groups = new ArrayList<>();
+        if (iot != null && iot.getEgs() != null) {
+            for (IotBean.EgsBean group : iot.getEgs()) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        if (not != null && not.getEgs() != null) {
+            for (NotBean.EgsBeanX group : not.getEgs()) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Matches NotBean field for field at this level, but its nested types carry more: EsBean adds
      * an sb object and OBean adds fifteen more string lists. The two hierarchies are separate
      * classes, so code that handles both branches must be written once per type, or copy values
@@ -167,10 +194,17 @@
 
         /**
          * Implements MultiItemEntity, the item interface of BaseRecyclerViewAdapterHelper's
-         * multi-type adapters, so a list of these can back such an adapter directly. No other
-         * class in this file implements it.
+         * multi-type adapters, so a list of these can back such an adapter directly. EgsBeanX in
+         * the n-ot branch implements it too, with its own view type, so groups of both branches
+         * can share one adapter.
          */
         public static class EgsBean implements MultiItemEntity,Serializable {
+
+            /**
+             * View type reported by every i-ot group. Static, so neither Gson nor Java
+             * serialization writes it.
+             */
+            public static final int ITEM_TYPE = 1202;
 
             private CBean c;
             /**
@@ -195,14 +229,15 @@
             }
 
             /**
-             * Returns the constant 1202 for every instance, whatever its contents, so all group
-             * entries share one view type. An adapter that maps item types to layouts needs an
-             * entry for 1202, and changing the constant means changing that mapping too. Gson does
-             * not serialize method results, so this value never appears in JSON.
+             * Returns ITEM_TYPE, 1202, for every instance, whatever its contents, so all i-ot
+             * group entries share one view type. An adapter that maps item types to layouts needs
+             * an entry for 1202, and changing the constant means changing that mapping too. n-ot
+             * groups report EgsBeanX.ITEM_TYPE instead. Gson does not serialize method results, so
+             * this value never appears in JSON.
              */
             @Override
             public int getItemType() {
-                return 1202;
+                return ITEM_TYPE;
             }
 
             /**
@@ -835,9 +870,9 @@
     }
 
     /**
-     * Same top-level shape as IotBean, but its group entries are EgsBeanX, which does not
-     * implement MultiItemEntity. To show them in a multi-type adapter, they must be wrapped or
-     * copied into a type that reports a view type.
+     * Same top-level shape as IotBean. Its group entries are EgsBeanX, which implements
+     * MultiItemEntity with a view type of its own, so they can back a multi-type adapter directly
+     * or sit beside the i-ot groups in one list.
      */
     public static class NotBean implements Serializable {
 
@@ -907,9 +942,25 @@
         }
 
         /**
-         * Same fields as EgsBean but without getItemType; its entry list holds EsBeanX.
+         * Same fields as EgsBean, but with a view type distinct from EgsBean's, so an adapter
+         * can give n-ot groups their own layout; its entry list holds EsBeanX.
          */
-        public static class EgsBeanX implements Serializable {
+        public static class EgsBeanX implements MultiItemEntity,Serializable {
+
+            /**
+             * View type reported by every n-ot group. Static, so neither Gson nor Java
+             * serialization writes it.
+             */
+            public static final int ITEM_TYPE = 1203;
+
+            /**
+             * Returns ITEM_TYPE, 1203, for every instance, whatever its contents. An adapter
+             * that shows both branches needs layouts for this value and for EgsBean.ITEM_TYPE.
+             */
+            @Override
+            public int getItemType() {
+                return ITEM_TYPE;
+            }
 
             private CBeanX c;
             private List<EsBeanX> es;
